The drawer test installs Alpha before Beta, and their package names sort the same way as their labels. Nothing in it would fail if AppGrid or AppList dropped the label sort and listed apps in the order the package manager returns them. The sort could also key on package name and the test would still pass. The same goes for a click handler that indexes the unsorted query result. I want the drawer test to also cover apps whose labels run against both install order and package name, for the grid and for the list. That way the sort by label is actually pinned down.

Today drawerListsAndStartsApps installs "org.example.alpha" labelled "Alpha" and then "org.example.beta" labelled "Beta". It expects row 0 to read Alpha and row 1 to read Beta, and it expects a click on position 1 to start "org.example.beta.Main". The comment before the click claims that the started class proves the click maps positions onto the sorted list. With these inputs it proves less than that. Install order, package-name order and label order all agree.

The shadow package manager probably returns the activities in the order they were added, or sorted by component. A drawer that skipped sorting, sorted by package name, or looked up the clicked position in the raw query result would still show Alpha then Beta. It would still start org.example.beta.Main. The test cannot tell these apart from a real sort by label.

The fix is inputs where the three orders disagree. I keep the packages and their install order, so install and package order both stay alpha before beta, and I swap the labels. In the crossed run "org.example.alpha" is labelled "Beta" and "org.example.beta" is labelled "Alpha". Only a sort by label then puts Alpha at position 0. Position 1 reads Beta, and a click there has to start "org.example.alpha.Main". An unsorted drawer would show Beta at position 0 and fail the row assertions. A drawer that sorted its labels but clicked through the unsorted list would start org.example.beta.Main and fail the last assertion.

I considered a third installed app or separate install calls in each test. A boolean on the helper is smaller and keeps one flow of steps for all four cases. It is the switch the helper already invites, since the two existing tests differ only in the drawer class, the view class and whether appview_pref is stored. I add a three-argument overload carrying the flag. The two-argument form stays and delegates with false, so the existing tests and any other caller of the package-private helper keep their exact behaviour. The @SuppressWarnings("unchecked") moves to the overload that holds the cast.

Inside the helper only the two install labels and the expected started class depend on the flag. The row assertions already read "Alpha" at position 0 and "Beta" at position 1, which is right in both cases. That is the point: the labels stay put while the packages behind them swap. The expected class becomes "org.example.alpha.Main" when crossed and "org.example.beta.Main" otherwise. The comment before the click has to say why, since its present wording claims more than the plain case proves. The javadoc on the overload spells out what crossed installs, and the header comment no longer holds when it says there are two tests that differ only in appview_pref, so I rewrite that sentence too.

As a worked example, the uncrossed grid run is unchanged. Rows are Alpha, Beta, and clicking position 1 starts org.example.beta.Main, exactly as now. In the crossed grid run the package manager is given alpha (Beta) then beta (Alpha). The drawer should show Alpha, Beta, and clicking position 1 passes the Beta row and starts org.example.alpha.Main. Under an unsorted drawer the same run would give rows Beta, Alpha and fail at the first label check.

The new tests mirror the existing pair. One runs AppGrid with GridView and crossed labels. The other stores appview_pref through IcloneTest.prefs first, as the list test does, and runs AppList with ListView and crossed labels. Both drawers probably share the same load and sort path, but AppList may build its list separately, so covering each is worth the extra few lines.

No existing check is loosened. The drawer class, the view class, both row labels and the started component are all still asserted in every run. The second row is still inflated with no recycled view and passed to performItemClick as the clicked view, so the click exercises the same adapter path as before. The prefs call still happens before the home screen is built.

@@ -4,8 +4,9 @@
  * registers a launchable activity with the shadow package manager. drawerListsAndStartsApps starts
  * the home screen, installs two apps and clicks the drawer button. It then builds the drawer from
  * the captured intent and checks its view class, its row labels and the component a click starts.
- * The two tests differ only in whether appview_pref is stored first, which picks AppGrid with a
- * GridView or AppList with a ListView.
+ * Whether appview_pref is stored first picks AppGrid with a GridView or AppList with a ListView.
+ * Each drawer is checked once with labels in package order and once with the labels crossed
+ * against package and install order, so that only a sort by label passes.
  */
 package com.lanvadex.iClone;
 
@@ -43,11 +44,20 @@
 		shadowOf(pm).addIntentFilterForActivity(app, launchable);
 	}
 
+	static void drawerListsAndStartsApps(Class<?> drawer, Class<?> view) throws Exception {
+		drawerListsAndStartsApps(drawer, view, false);
+	}
+
+	/**
+	 * With crossed set, org.example.alpha is labelled Beta and org.example.beta is labelled Alpha.
+	 * Install order and package order then both put Beta first, so only a sort by label puts
+	 * Alpha at position 0.
+	 */
 	@SuppressWarnings("unchecked")
-	static void drawerListsAndStartsApps(Class<?> drawer, Class<?> view) throws Exception {
+	static void drawerListsAndStartsApps(Class<?> drawer, Class<?> view, boolean crossed) throws Exception {
 		iClone home = IcloneTest.start();
-		install(home.getPackageManager(), "org.example.alpha", "Alpha");
-		install(home.getPackageManager(), "org.example.beta", "Beta");
+		install(home.getPackageManager(), "org.example.alpha", crossed ? "Beta" : "Alpha");
+		install(home.getPackageManager(), "org.example.beta", crossed ? "Alpha" : "Beta");
 		IcloneTest.click(home, R.id.btn11);
 		Intent opened = IcloneTest.started(home);
 		assertEquals(drawer.getName(), opened.getComponent().getClassName());
@@ -62,10 +72,12 @@
 		View second = apps.getAdapter().getView(1, null, apps);
 		assertEquals("Alpha", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.label)).getText().toString());
 		assertEquals("Beta", ((TextView) second.findViewById(R.id.label)).getText().toString());
-		// Position 1 is Beta after the label sort, so the started class proves that the click maps
-		// positions onto the sorted list.
+		// Position 1 is Beta after the label sort. Beta is org.example.beta normally and
+		// org.example.alpha when crossed, so the started class proves that the click maps positions
+		// onto the sorted list and not onto the order the apps were installed in.
 		apps.performItemClick(second, 1, 1);
-		assertEquals("org.example.beta.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		String beta = crossed ? "org.example.alpha.Main" : "org.example.beta.Main";
+		assertEquals(beta, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -80,4 +92,15 @@
 		IcloneTest.prefs("appview_pref");
 		drawerListsAndStartsApps(AppList.class, ListView.class);
 	}
+
+	@Test
+	public void gridSortsByLabelNotPackage() throws Exception {
+		drawerListsAndStartsApps(AppGrid.class, GridView.class, true);
+	}
+
+	@Test
+	public void listSortsByLabelNotPackage() throws Exception {
+		IcloneTest.prefs("appview_pref");
+		drawerListsAndStartsApps(AppList.class, ListView.class, true);
+	}
 }
